The client-info builder accepts any value for every field, so obviously broken input gets stored and passed on without complaint. An SDK level of zero or below, or a mobile network code such as "31026a" or "3102", builds a normal-looking instance. The mistake only shows up later, far from the code that set it. The builder should refuse an SDK level below 1, and any network code that is not five or six digits, at the moment it is set. Unset values, and the empty network code a device without a carrier reports, must still be accepted.

Today every setter on the nested Builder just stores its argument and returns this, and build() hands all twelve fields to the private constructor. The javadoc on build() says so plainly: no field is checked. For most of the fields that is reasonable. Model, hardware, device, fingerprint and the like are free-form strings copied from the platform, and there is no shape they must have. Two fields are different. sdkVersion is an API level, and mccMnc is a mobile country code followed by a network code. Both have a well-defined form, and a value outside it can only be a bug in whoever filled the builder.

The cost of accepting such values is that they travel. An instance built with sdkVersion 0 prints as sdkVersion=0 in toString and compares and hashes like any other. Whatever consumes it downstream gets a plausible-looking record with a meaningless field. Nothing points back at the caller that set it.

I want the check where the value enters, in setSdkVersion and setMccMnc, rather than inside build(). A throw from the setter carries a stack trace that names the offending call. A throw from build() would only say that something set earlier was wrong. Checking in the setter also means a rejected value never replaces the pending one: the builder keeps whatever was set before, or null. That still fits the "last value wins" rule the class comment describes, as long as the comment says the last accepted value wins. I will reword it, and also mention the two checks there. The build() javadoc claims nothing is checked, which becomes false, so it needs to say that checking happens in the setters and that an all-null result is still valid.

The exact rules need care so that nothing legitimate is refused. For sdkVersion, null stays allowed, since the field is boxed precisely so that it can be unset. Any non-null value below 1 is rejected, because API levels start at 1. For mccMnc, null stays allowed. The empty string also stays allowed, because a device with no network operator typically reports an empty operator string, and callers very probably pass that straight through. Anything else must be five or six characters, all in '0' through '9'. That covers a three-digit country code plus a two- or three-digit network code. I do the digit test with a plain character range rather than Character.isDigit, because the latter accepts non-ASCII digits that no carrier code uses. I keep it in a small private static helper on the Builder so the setter reads as a single condition. Both failures throw IllegalArgumentException with a message that names the field and echoes the value. The file has no other error handling to match, and that exception is the standard one for a bad argument.

I considered normalising instead, for example trimming whitespace or turning odd values into null. That would quietly change what gets stored, and possibly what gets sent on, for values that look valid today. Failing loudly changes nothing for correct input. Nothing else in the class needs touching: the constructor, getters, hashCode and toString only ever see values that passed the setters, and equals checks this instance's own fields against whatever the other object's getters return.

Some examples. setSdkVersion(0) today stores 0, and build() yields an instance whose toString begins AndroidClientInfo{sdkVersion=0, ...}. With the check in place, it throws IllegalArgumentException with the message "sdkVersion must be at least 1: 0". The pending sdkVersion stays null, or keeps whatever was set before. setSdkVersion(29) behaves exactly as before. setMccMnc("310260") and setMccMnc("") are stored as now. setMccMnc("31026a") and setMccMnc("3102") are stored today but will throw, with messages ending in ": 31026a" and ": 3102" respectively.

The behaviour callers notice is limited to those new exceptions, and only for values that were wrong to begin with. Code that builds from real device data, or leaves fields unset, keeps getting the same instances, with the same equality and hashes.

A test should pin down the boundaries. sdkVersion 1 is accepted, while 0 and -1 are refused. For mccMnc, five digits, six digits, null and the empty string are accepted, while four digits, seven digits, a letter in any position, and a leading or trailing space are refused. A further case should set a valid value, attempt an invalid one, catch the exception, and confirm that build() still carries the earlier valid value.

@@ -3,8 +3,9 @@
  * nested Builder, whose build() passes every stored field to the private constructor in a fixed
  * order. Getters return the fields unchanged, and equals, hashCode and toString each cover all
  * twelve fields, so instances built from equal inputs compare and hash alike. Builder setters may
- * be called in any order and any number of times; the last value set wins, and a field never set
- * stays null.
+ * be called in any order and any number of times; the last accepted value wins, and a field never
+ * set stays null. The setters reject an sdkVersion below 1 and an mccMnc that is neither empty nor
+ * five or six digits, throwing IllegalArgumentException and keeping the earlier value.
  */
 package o;
 
@@ -256,6 +257,9 @@
 
         @Override
         public AndroidClientInfo.Builder setSdkVersion(Integer sdkVersion) {
+            if (sdkVersion != null && sdkVersion < 1) {
+                throw new IllegalArgumentException("sdkVersion must be at least 1: " + sdkVersion);
+            }
             this.sdkVersion = sdkVersion;
             return this;
         }
@@ -316,6 +320,10 @@
 
         @Override
         public AndroidClientInfo.Builder setMccMnc(String mccMnc) {
+            // Empty is allowed because a device without a network operator reports no code.
+            if (mccMnc != null && !mccMnc.isEmpty() && !isMccMnc(mccMnc)) {
+                throw new IllegalArgumentException("mccMnc must be five or six digits: " + mccMnc);
+            }
             this.mccMnc = mccMnc;
             return this;
         }
@@ -327,7 +335,25 @@
         }
 
         /**
-         * No field is checked, so an instance with all twelve values null is a valid result.
+         * A mobile country code is three digits and the network code two or three, so a combined
+         * value holds five or six ASCII digits.
+         */
+        private static boolean isMccMnc(String value) {
+            if (value.length() != 5 && value.length() != 6) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Values are checked as they are set, so nothing further is checked here, and an instance
+         * with all twelve values null is still a valid result.
          */
         @Override
         public AndroidClientInfo build() {
